RecordTest notes each receive event as one line of text with spaces between the fields. A value that contains a space therefore cannot be told apart from a different key and value, and every value the tests use is a single plain word. The test for dropped records also looks only at sync events, so a dropped record that still fired an async or Kafka event would pass unnoticed. Please make the recorded events unambiguous, cover values with spaces, quotes and line breaks both from another server and through send, and check dropped records against all three event types.

The Recorder joins each event into a single string: type, id, key, value, fromLocal and whether the thread is "Server thread", separated by spaces. The assertions then compare whole strings, or take one apart again with split. That works only as long as no field contains a space, and the values compared today, "hi" and "hello", satisfy that by luck rather than by any rule.

The weakness shows with a simple example. An async event from another server with id x, key note and value "two words" is recorded as "async x note two words false false". An event with key "note two" and value "words" gives exactly the same string. If the plug-in ever cut a record in the wrong place, this representation could hide it, and a test that tried such a value would prove less than it seems to.

The values matter because chat-like payloads are the obvious use for this channel, as the key Local.chat suggests. Real messages contain spaces, quotes and line breaks, and they pass through JSON on the way. The present send and receive tests do not exercise any of that, so an escaping or trimming mistake would go unnoticed.

The second gap is in the test for dropped records. It keeps only the entries that start with "sync", takes the id with split, and expects "twice" and "after". If a repeated record were stopped before the sync event but still fired the async or Kafka one, that filter would throw the evidence away and the test would pass. Dropping a record should mean that it fires nothing at all.

I want the events to be structured, so Received becomes a data class with one property per field, and the list holds Received objects. A data class gives field-by-field equality, which is what assertEquals on lists needs, and a readable text when a comparison fails. The add function keeps its parameters, so the event handlers that call it do not have to change. CopyOnWriteArrayList also stays, because handlers still run on different threads.

The smaller alternative is to keep strings and pick a rarer separator, or to put quotes around the value. I reject it because it only moves the ambiguity to another character, and the id lookup would still depend on splitting text. With properties, the filters read as it.type and it.id, and no value can confuse them.

The three-event expectation is spelled out in both the send test and the remote test, and the new cases would repeat it twice more. I therefore put it into one helper, threeEvents, which takes id, key, value and fromLocal and returns the async, Kafka and sync events in that order, with only the async one off the main thread. For id other1, key greet, value hello and fromLocal false, it describes the same facts as the three strings that the remote test compares today, so neither existing check gets weaker.

For the awkward values I choose a short list: two words, a value with spaces at both ends, one with quotes and braces, one with a line break, and one that contains the hash sign that separates the parts of a record key. I leave out the empty string, because whether an empty value should be delivered is a question of its own that these lines do not settle. The remote test builds its JSON with Gson, which the send test already uses for reading, so the escaping is correct without hand-written backslashes.

In the remote case every value gets its own id, awkward0 to awkward4, since a repeated id is probably dropped. The test waits for fifteen events whose ids start with awkward, and then compares the three events for each id separately. Events of neighbouring records may interleave, because the async handler does not run on the main thread, so comparing one overall list of fifteen would demand an order that nobody promises. Within one record, the order is the same one that the greet test already asserts.

The key of the new remote records matters too. The greet test ends by checking that the metrics contain a line for key greet. If the plug-in and its metrics are shared between tests, which is probably so, publishing more records under greet could satisfy that check even when the greet record itself is not counted. I use the key note, so that check keeps its meaning whatever order the tests run in.

For send, one case is enough. I join all the awkward values with line breaks into one value, send it under Local.note, and check it in two places: in the record read from the channel and in the three local events. The id of the local events is again the whole record key, as in the existing Local.chat test. Checking both places tells me whether damage happened in the published JSON or only in local delivery.

In the dropped-records test I keep the check on the sync order and add a count of events per id, expecting exactly three for twice and three for after. With an extra async event for twice, the old assertion still sees the ids twice and after and passes, while the count gives four for twice and fails. An event under any other id would add an entry to the map and fail as well. The wait still ends on the sync event of after, which is the last of the three for a record according to the greet test, so the count does not run too early.

@@ -33,15 +33,25 @@
         fun stop() = test.stop()
     }
 
-    /** Each event as "type id key value fromLocal main-thread". */
+    /** One receive event: its type, what it carried, and whether it ran on the main thread. */
+    data class Received(
+        val type: String,
+        val id: String,
+        val key: String,
+        val value: String,
+        val fromLocal: Boolean,
+        val mainThread: Boolean
+    )
+
+    /** Notes each event as its handler runs. */
     class Recorder : Listener {
         /**
          * Handlers run on different threads, the async one off the main thread, so the list must
          * take concurrent adds.
          */
-        val events = CopyOnWriteArrayList<String>()
+        val events = CopyOnWriteArrayList<Received>()
         private fun add(type: String, id: String, key: String, value: String, fromLocal: Boolean) =
-            events.add("$type $id $key $value $fromLocal ${Thread.currentThread().name == "Server thread"}")
+            events.add(Received(type, id, key, value, fromLocal, Thread.currentThread().name == "Server thread"))
 
         @EventHandler
         fun onAsync(e: MetamorphosisAsyncReceiveEvent) = add("async", e.uniqueId, e.key, e.value, e.fromLocal)
@@ -62,6 +72,22 @@
     @AfterEach
     fun unregister() = HandlerList.unregisterAll(recorder)
 
+    /** Values that JSON has to escape, or that trimming or splitting on the way would damage. */
+    private val awkwardValues = listOf(
+        "two words",
+        " padded ",
+        "say \"hi\" to {them}",
+        "line one\nline two",
+        "a#b#c"
+    )
+
+    /** The events one record fires, in order. Only the async one runs off the main thread. */
+    private fun threeEvents(id: String, key: String, value: String, fromLocal: Boolean) = listOf(
+        Received("async", id, key, value, fromLocal, false),
+        Received("kafka", id, key, value, fromLocal, true),
+        Received("sync", id, key, value, fromLocal, true)
+    )
+
     @Test
     fun `send publishes a JSON record and delivers local keys here too`() {
         val watcher = ChannelWatcher(test)
@@ -74,9 +100,19 @@
         assertTrue(record.key.matches(Regex("[0-9a-f]{32}#Local\\.chat#\\d+")), record.key)
         assertEquals("hi", record.value)
         // Local delivery gets the whole record key as its id.
-        val id = record.key
-        assertEquals(listOf("async $id Local.chat hi true false", "kafka $id Local.chat hi true true",
-            "sync $id Local.chat hi true true"), recorder.events.take(3))
+        assertEquals(threeEvents(record.key, "Local.chat", "hi", true), recorder.events.take(3))
+    }
+
+    @Test
+    fun `send keeps an awkward value whole in the channel and in the local events`() {
+        val value = awkwardValues.joinToString("\n")
+        val watcher = ChannelWatcher(test)
+        assertTrue(Metamorphosis.instance!!.send("Local.note", value))
+        eventually { watcher.messages.isNotEmpty() && recorder.events.size >= 3 }
+        watcher.unsubscribe()
+        val record = Gson().fromJson(watcher.messages.single(), RedisRecord::class.java)
+        assertEquals(value, record.value)
+        assertEquals(threeEvents(record.key, "Local.note", value, true), recorder.events.take(3))
     }
 
     @Test
@@ -85,9 +121,21 @@
         // local delivery, where the id is the whole record key.
         test.publish("""{"key":"other1#greet#${System.nanoTime()}","value":"hello"}""")
         eventually { recorder.events.size == 3 }
-        assertEquals(listOf("async other1 greet hello false false", "kafka other1 greet hello false true",
-            "sync other1 greet hello false true"), recorder.events)
+        assertEquals(threeEvents("other1", "greet", "hello", false), recorder.events)
         assertTrue(test.plugin.metrics!!.scrape().contains("metamorphosis_total{key=\"greet\""))
+    }
+
+    @Test
+    fun `awkward values from another server reach all three events unchanged`() {
+        // The key is not greet, so that these records cannot satisfy the metrics check above.
+        awkwardValues.forEachIndexed { i, value ->
+            test.publish(Gson().toJson(mapOf("key" to "awkward$i#note#${System.nanoTime()}", "value" to value)))
+        }
+        eventually { recorder.events.count { it.id.startsWith("awkward") } == awkwardValues.size * 3 }
+        // Events of different records may interleave, so each record is compared on its own.
+        awkwardValues.forEachIndexed { i, value ->
+            assertEquals(threeEvents("awkward$i", "note", value, false), recorder.events.filter { it.id == "awkward$i" })
+        }
     }
 
     @Test
@@ -104,8 +152,10 @@
         // Redis delivers a channel's messages in the order published, so when this last record's
         // sync event appears the earlier messages have already arrived.
         test.publish("""{"key":"after#k#${System.nanoTime()}","value":"v"}""")
-        eventually { recorder.events.any { it.startsWith("sync after ") } }
-        assertEquals(listOf("twice", "after"), recorder.events.filter { it.startsWith("sync") }.map { it.split(" ")[1] })
+        eventually { recorder.events.any { it.type == "sync" && it.id == "after" } }
+        assertEquals(listOf("twice", "after"), recorder.events.filter { it.type == "sync" }.map { it.id })
+        // A dropped record fires no event of any type, so only these two ids have their three each.
+        assertEquals(mapOf("twice" to 3, "after" to 3), recorder.events.groupingBy { it.id }.eachCount())
         assertTrue(test.log.contains("WARNING Received Redis message but was unable to read json."))
     }
 }
